When a required setter is skipped, every builder in the activity and view model scopes fails in `build()` with the same generic `IllegalStateException` text, "Required value was null." The message does not say which component was being built or which call is missing. `ViewModelCBuilder` also stops at the first missing value, so a second omission only shows up on the next run.

The failure should name the component, the builder and every required setter that was not called. The exception type must stay `IllegalStateException`, and correctly configured builders must behave as they do today.

Three `build()` functions check their required state, and all of them use the one-argument `checkNotNull`. When the value is null, that function throws an `IllegalStateException` with the fixed text "Required value was null." The text is the same for a missing `savedStateHandleHolder`, a missing `activity`, a missing `viewModelLifecycle` and a missing `savedStateHandle`. Only the stack trace tells these cases apart.

The stack trace is a weak substitute for a message. In `ViewModelCBuilder.build()` both checks sit in the same function, so only the line number separates a missing lifecycle from a missing handle. Crash reports often show just the exception type and message, and line numbers may be absent from a shrunk build. The builder knows exactly what is missing at the moment it throws, so it should say so.

`ViewModelCBuilder.build()` has a second weakness. It checks `viewModelLifecycle` first and reaches `checkNotNull(savedStateHandle)` only while preparing the arguments for `ViewModelFactory`. If neither setter was called, the lifecycle check throws and the missing handle goes unreported. Someone who fixes the first omission then gets an identical message for the second one, which looks as if the fix did nothing.

I want one wording for all three builders, so the text belongs in a small private function at file level. It takes the component name, the builder name and a list of setter names, and returns the message. The two builders with one required value can keep `checkNotNull` and pass the message through its lambda. That lambda runs only when the value is null, so a successful build does not create the list or the string.

`ViewModelCBuilder` needs a slightly different form, because two separate `checkNotNull` calls would still stop at the first null. I test both values in one condition, collect the names of the null ones with `listOfNotNull`, and pass the message to `error`. `error` also throws `IllegalStateException`, so the exception type does not change. The lifecycle stays first in the list, which matches the order in which the values are checked today.

The handle also has to reach `ViewModelFactory` as a non-null value. `savedStateHandle` is a mutable property, so the compiler does not smart-cast it after a null check. Copying it into a local `val` solves that: once the failing branch has thrown, the local is known to be non-null and can be passed directly. This avoids a second `checkNotNull` that could never fail and would bring the generic message back into the code.

I considered deriving the names from the classes at runtime, for instance through `simpleName`. A shrinker may rename classes, and the message would then be least readable in exactly the builds where it matters most. String literals keep the text stable. Their cost is that renaming a builder or setter means updating the literal too, which is acceptable for a handful of names that sit right beside the code they describe.

Take `ActivityComponentBuilder(appComponent).build()` with no holder set. Today it throws "Required value was null." With the new code the message is "Cannot build ActivityRetainedComponent: ActivityComponentBuilder.build() needs savedStateHandleHolder() to be called first". For a `ViewModelCBuilder` on which neither setter was called, today's text is again the generic one, raised by the lifecycle check. The new message is "Cannot build ViewModelComponent: ViewModelCBuilder.build() needs viewModelLifecycle() and savedStateHandle() to be called first". If only the handle is missing, the message names `savedStateHandle()` alone.

Nothing changes for callers that configure the builders properly. `AppComponent` creates an `ActivityComponentBuilder` from its app component and returns it as an `ActivityRetainedComponentBuilder`, and neither the constructor nor that type is affected. The components receive the same arguments as before: the lifecycle is still only checked and not passed on, and the activity is still only checked before `ActivityComponentImpl(retained)` is returned. Code that matches on the old generic text would notice the difference, but that is unlikely, since the text identifies nothing. The header comment currently attributes the exception to Kotlin's `checkNotNull`, which will no longer cover every case, so it should describe the new message instead.

Tests should pin down the exception type and the names in the message for each builder. For `ViewModelCBuilder` there are three failing cases: only the lifecycle missing, only the handle missing, and both missing. The first two should also assert that the setter that was called is not mentioned, because blaming the wrong call would be worse than the generic text. One further case should set everything and check that `build()` still returns a `ViewModelFactory`. Creating these builders in a test needs an `AppComponent`, and whether a light one can be constructed there still has to be checked.

@@ -4,8 +4,9 @@
  * holder, the app component and a retained lifecycle, and hands out ActivityCBuilder instances.
  * Each ActivityCBuilder builds an ActivityComponentImpl that exposes the view model keys and a
  * ViewModelCBuilder. That builder returns a ViewModelFactory as the view model component. Every
- * builder needs its setters called before build(), or Kotlin's checkNotNull throws
- * IllegalStateException.
+ * builder needs its setters called before build(). Otherwise build() throws an
+ * IllegalStateException whose message names the component, the builder and each setter that was
+ * not called.
  */
 package app.di
 
@@ -27,6 +28,19 @@
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder as HiltActivityComponentBuilder
 
 /**
+ * Message for a build() call that came before the required setters. The names are passed as
+ * literals, so the text stays readable when classes are renamed by a shrinker.
+ *
+ * @param component the component that could not be built
+ * @param builder the builder whose build() was called
+ * @param setters the names of the setters that were not called, without parentheses
+ */
+private fun missingSettersMessage(component: String, builder: String, setters: List<String>): String {
+    val calls = setters.joinToString(" and ") { "$it()" }
+    return "Cannot build $component: $builder.build() needs $calls to be called first"
+}
+
+/**
  * Builds the activity-retained component, which lives as long as the activity's view models and
  * builds one activity component per activity instance.
  */
@@ -42,9 +56,16 @@
     }
 
     override fun build(): ActivityRetainedComponent {
+        val holder = checkNotNull(savedStateHandleHolder) {
+            missingSettersMessage(
+                component = "ActivityRetainedComponent",
+                builder = "ActivityComponentBuilder",
+                setters = listOf("savedStateHandleHolder")
+            )
+        }
         // Each build makes a new retained component with its own lifecycle, sharing the one app
         // component.
-        return ActivityRetainedComponentImpl(appComponent, checkNotNull(savedStateHandleHolder))
+        return ActivityRetainedComponentImpl(appComponent, holder)
     }
 
     class ActivityRetainedComponentImpl(
@@ -80,7 +101,13 @@
 
         override fun build(): ActivityComponent {
             // Requires activity() to have been called first.
-            checkNotNull(activity)
+            checkNotNull(activity) {
+                missingSettersMessage(
+                    component = "ActivityComponent",
+                    builder = "ActivityCBuilder",
+                    setters = listOf("activity")
+                )
+            }
             return ActivityComponentImpl(retained)
         }
     }
@@ -130,11 +157,25 @@
         }
 
         override fun build(): ViewModelComponent {
-            // The lifecycle is only checked for null and is not passed on.
-            checkNotNull(viewModelLifecycle)
+            val handle = savedStateHandle
+            // The lifecycle is only checked for null and is not passed on. Both values are checked
+            // together, so that one failure names every setter that is missing.
+            if (viewModelLifecycle == null || handle == null) {
+                val missing = listOfNotNull(
+                    "viewModelLifecycle".takeIf { viewModelLifecycle == null },
+                    "savedStateHandle".takeIf { handle == null }
+                )
+                error(
+                    missingSettersMessage(
+                        component = "ViewModelComponent",
+                        builder = "ViewModelCBuilder",
+                        setters = missing
+                    )
+                )
+            }
             // The view model component is the factory itself, built from the retained component's
             // app component and holder plus this view model's own handle.
-            return ViewModelFactory(retained.appComponent, retained.savedStateHandleHolder, checkNotNull(savedStateHandle))
+            return ViewModelFactory(retained.appComponent, retained.savedStateHandleHolder, handle)
         }
     }
 }
